Stars can only be awarded to one student at a time. A teacher who wants to reward a whole group has to trigger a separate request, with a separate result, for every student, and some may succeed while others fail.

Please allow one award to go to several students of a class at once, each receiving the same number of stars, with a single outcome reported back. The caller should say who is sending. A student listed twice is rewarded once, and an empty selection reports an error without contacting the server. Awards to a single student must keep working exactly as they do today.

Today sendStarsToPerson takes one studentId and does everything itself: it starts from the url, fills a sorted map, builds the person parameter, and posts. The person value is already a JSON array, but the code creates one JSONObject, fills sid, gid and star, and puts that one object into it. The comment says as much: person holds exactly one object. The limit to one recipient therefore comes from this method, not from the shape of the data it sends.

For a group, a caller has to loop. With class "c1", star "3" and students "s1" and "s2", the present code makes two posts, one with person [{"sid":"s1","gid":"c1","star":"3"}] and one with the same object for "s2". Each has its own callback, so the screen gets two results to merge, and the first can go through while the second fails. Putting both students in one array gives one post and one answer, which is what a group award means to the person tapping the button.

The other route is a helper that loops over the ids and calls the single method for each. That leaves the repository counting replies and inventing a rule for mixed results, while the array sits there unused. I prefer to move the request building into a private postStars that takes a collection of ids, and let both the existing method and a new sendStarsToPersons go through it. The two then cannot drift apart in the parameters they send.

The awkward parameter is sender_id. At present it is filled with studentId, so the recipient is also recorded as the sender. With several recipients there is no single student id to reuse, and picking the first would be arbitrary. The group method therefore takes a senderId of its own. The single method passes studentId in that position, so what it sends does not move, and the comment explaining the double use moves to that call, where it is still true.

Compatibility matters because the big class and preview class view models both create this repository and call sendStarsToPerson with positional strings. I leave that signature alone and give the group variant a different name rather than an overload, so no existing call can resolve differently. For class "c1", star "3" and student "s1", the single method still produces person [{"sid":"s1","gid":"c1","star":"3"}], stars "3" and sender_id "s1". It wraps the id with Collections.singletonList, which accepts null, so even a missing id takes the same path as before and simply leaves sid out of the object.

Two kinds of input need a decision in the group method. A repeated id would put two objects for the same student in the array, and the server would probably award twice, so I pass the ids through a LinkedHashSet, which keeps the caller's order. An empty list would post an empty array, which asks for nothing, so I report an error through callBack.onError and return before any request. That message is a short Chinese text asking to select students first, since it will probably end up in front of a user.

As an example, take class "c1", star "3", the list "s1", "s2", "s1" and sender "t1". Under the new lines the loop runs twice and person becomes [{"sid":"s1","gid":"c1","star":"3"},{"sid":"s2","gid":"c1","star":"3"}], with stars "3" and sender_id "t1". An empty list yields the error and no post at all.

One thing still has to be checked with the server side. The stars parameter repeats star, and with one recipient the count per student and the total are the same number, so the present code does not settle which is meant. I keep it as the count per student, matching star inside each object, and say so in the comment. It also has to be confirmed that the endpoint credits every entry of person, which the array form suggests but does not prove.

Tests should pin the parameter map handed to postRequest. The single award must give one object in person and the student's id as sender_id. The list with a repeat must give two objects in list order, with the passed sender. The empty list must call onError once and never reach postRequest. The catch around the JSON puts stays inside the loop; with fixed keys and string values I do not expect it to fire, so it needs no case of its own.

@@ -1,6 +1,7 @@
 /*
- * Awards stars to one student in a class. sendStarsToPerson builds a sorted parameter map with a
- * fixed appid, a timestamp in seconds, the class fields and a one-element JSON person array, posts
+ * Awards stars to one or to several students in a class with one request. postStars builds a sorted
+ * parameter map with a fixed appid, a timestamp in seconds, the class fields and a JSON person
+ * array with one entry per student, posts
  * it to /ClassRoom/sendStarsToPerson, and passes the ToastBean payload or an error message to the
  * callback.
  */
@@ -11,6 +12,10 @@
 import com.gardenor.basiclib.bean.ToastBean;
 import com.gardenor.basiclib.common.utils.ApiConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -32,6 +37,31 @@
      * @param senderType 发送方式
      */
     public void sendStarsToPerson(String classId, String classType, String star, String studentId, String senderType, final DataCallBack<ToastBean> callBack) {
+        // The student id is sent both as the recipient inside person and as sender_id.
+        postStars(classId, classType, star, Collections.singletonList(studentId), senderType, studentId, callBack);
+    }
+
+    /**
+     * 给多个学生发送赞赏，每个学生获得相同的个数
+     *
+     * @param classId 班级id
+     * @param classType 班级类型
+     * @param star 每个学生的赞赏个数
+     * @param studentIds 学生id列表，重复的id只计一次
+     * @param senderType 发送方式
+     * @param senderId 发送者id
+     */
+    public void sendStarsToPersons(String classId, String classType, String star, List<String> studentIds, String senderType, String senderId, final DataCallBack<ToastBean> callBack) {
+        // Without recipients there is nothing to award, so no request is made.
+        if (studentIds.isEmpty()) {
+            callBack.onError("请先选择学生");
+            return;
+        }
+        // A student listed twice is awarded once; the order of the list is kept.
+        postStars(classId, classType, star, new LinkedHashSet<>(studentIds), senderType, senderId, callBack);
+    }
+
+    private void postStars(String classId, String classType, String star, Collection<String> studentIds, String senderType, String senderId, final DataCallBack<ToastBean> callBack) {
         final String url = ApiConfig.apiHost + "/ClassRoom/sendStarsToPerson";
 
         // TreeMap keeps the keys in ascending order, so the parameters are iterated alphabetically
@@ -43,23 +73,24 @@
         params.put("cid", classId);
         params.put("ctype", classType);
 
-        // person holds exactly one object, e.g. [{"sid":"s1","gid":"c1","star":"3"}], where gid
-        // repeats classId and star is also sent on its own as stars.
+        // person holds one object per student, e.g. [{"sid":"s1","gid":"c1","star":"3"}], where gid
+        // repeats classId and star, the count for each student, is also sent on its own as stars.
         JSONArray person = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sid", studentId);
-            jsonObject.put("gid", classId);
-            jsonObject.put("star", star);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String studentId : studentIds) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("sid", studentId);
+                jsonObject.put("gid", classId);
+                jsonObject.put("star", star);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            person.put(jsonObject);
         }
-        person.put(jsonObject);
         params.put("person", person.toString());
         params.put("stars", star);
         params.put("sender_type", senderType);
-        // The student id is sent both as the recipient inside person and as sender_id.
-        params.put("sender_id", studentId);
+        params.put("sender_id", senderId);
 
         postRequest(url, params, new ParsedCallback<ApiResponse<ToastBean>>() {
             @Override
